File names that UNIX cannot take can be stored in encoded form, but only as one whole name. A path such as src/Größe.txt loses its directories: the separator disappears into the encoded text, and that text can contain a '/' of its own. In the other direction, a path whose last name is encoded comes back undecoded.

Please support paths in both directions. Only the names that need encoding should change, the directories should stay readable, and decoding should give back exactly the original path. Names stored today, and the existing calls, must keep working as they do.

The class treats its input as one file name. encodeFileNameToBase64 takes a string, encodes all of it, and hands back text without the trailing '='. The prefix goes in front of that text, and one page of the program does this by hand. For a bare member name that is enough. For a path it is not.

Paths do get this far. NON_UNIX_CHARACTERS lists the characters that force encoding, and it contains the backslash but not '/'. A path made of plain names therefore passes the check as it is, slashes included. The trouble starts when one name in the path has a character above 127 or one from that list, because the check then answers for the whole string and the whole string gets encoded.

Take src/Größe.txt. Encoded today it becomes c3JjL0dyw7bDn2UudHh0, to which the caller adds the prefix. The src directory is no longer a directory but part of one opaque name. With the new path method the result is src/DT-NON-ASCII-SUPPORT-R3LDtsOfZS50eHQ: src stays readable and only the last name is replaced.

The reverse direction has the matching gap. base64DecodeRequired uses startsWith, so it recognises the prefix only at the very beginning. Given src/DT-NON-ASCII-SUPPORT-R3LDtsOfZS50eHQ it answers false, and decodeFileNameWithDTEncodingPrefix returns the string unchanged. That is right for a single name, since a name that merely contains the prefix is not an encoded one, but it means a caller cannot assemble such a path and have it read back.

A simple loop over the names that calls encodeFileNameToBase64 is tempting, but it fails on the alphabet. Standard Base64 uses '/' as one of its 64 characters. The name ab? encodes to YWI/, so the encoded name would bring a separator with it, and a later split on '/' would cut it in the wrong place. The path form needs an alphabet in which '/' never occurs, otherwise it cannot be taken apart reliably.

Commons Codec already provides that alphabet through encodeBase64URLSafeString, which writes '-' for '+' and '_' for '/' and leaves out the padding. So ab? becomes YWI_, and docs/ab? becomes docs/DT-NON-ASCII-SUPPORT-YWI_. I prefer this to replacing characters by hand, because the library owns both halves of the mapping. Its decoder reads both alphabets, so the existing decode route needs no second variant. The codec version the plug-in ships with should still be checked once, which a round trip test of ab? does.

I do not switch encodeFileNameToBase64 itself to the safe alphabet, although its result has the same weakness when used as a file name. Its output is probably stored on the host already and may be compared with names stored earlier. A different text for the same name could make an existing member look like a new one. The method keeps its result, and its comment now says that '/' and '+' can occur.

For the same reason I do not teach decodeFileNameWithDTEncodingPrefix to split on '/'. A name stored in the old form may be the prefix followed by YWI/, and splitting there would leave YWI and an empty name, which is not ab?. The two forms cannot be told apart by looking at the string, so the caller has to know which one it holds. Separate methods for paths make that choice explicit, and the comment on the decoding one says that it reads only what its counterpart wrote.

One case needs more than the character check. A name that literally begins with DT-NON-ASCII-SUPPORT- is plain ASCII, so base64EncodingRequired says it can stay. Left alone in a path, it would be taken for an encoded name on the way back and turned into something else. The path encoder therefore also encodes any name for which base64DecodeRequired is true. One layer goes on and one layer comes off, so the original returns.

Empty names matter too. A leading slash, a trailing slash or a doubled one must survive, and String.split without a limit drops empty strings at the end. With the limit -1 they are kept, so src/ splits into src and an empty name and joins back to src/. An empty name never needs encoding, and an empty path gives one empty name and returns empty.

The backslash keeps its present meaning. Because it is among the characters that force encoding, src\Foo.java counts as a single name without a '/' and is encoded as one. I do not treat it as a second separator: that would leave unclear which of the two to write when the path is joined again, and a backslash is a legal character in a UNIX name.

On failure I stay with the convention of the class, where null stands for a name that cannot be encoded or decoded. If any one name in a path yields null, the path method returns null as well. Skipping that name or leaving it encoded would produce a path that looks valid but points somewhere else, which is worse than saying that there is no such file. Callers of the path methods have to allow for null, and the comments state it.

The prefix is 21 characters long, and it now appears once for every encoded name rather than once for the whole string. A path with several non-ASCII directories therefore grows faster than before. That is the price of keeping the directories visible, and plain names cost nothing. Whether a length limit on the host gets in the way still has to be checked by whoever first uses this for deep paths.

A test should pin the exact texts for src/Größe.txt and docs/ab?, and decode both back. It should cover a path of plain names coming through unchanged in both directions, paths with leading, trailing and doubled slashes, and a name that starts with the literal prefix. It should also hold the old behaviour in place: encodeFileNameToBase64 still gives YWI/ for ab?, and decodeFileNameWithDTEncodingPrefix still leaves a path alone when the prefix is not at its start.

@@ -11,6 +11,13 @@
 
 /**
  * This class provides the supports for non-Ascii / non-unix filename.
+ * <p>
+ * A single file name is encoded and decoded as a whole. A path, whose names are separated by '/',
+ * is encoded and decoded name by name, so that its directories are kept. The two forms are not
+ * interchangeable: a single name is encoded with the standard Base64 alphabet, which contains '/',
+ * while the names of a path are encoded with the alphabet that has '-' and '_' in place of
+ * '+' and '/'.
+ * <p>
  * This class provides a prefix "DT-NON-ASCII-SUPPORT-" to avoid user choose some
  * file name. 
  */
@@ -32,7 +39,13 @@
 	public static final String DT_NON_ASCII_FILE_PREFIX = "DT-NON-ASCII-SUPPORT-"; //$NON-NLS-1$
 	
 	/**
+	 * Separates the names of a path.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+	
+	/**
 	 * Characters that are not UNIX and Windows compatible in a file name.
+	 * The path separator '/' is not one of them, because a plain path needs no encoding.
 	 */
 	private static final String NON_UNIX_CHARACTERS = "\\()[]{}'\"|~!#%^&*=?<>,`;:"; //$NON-NLS-1$
 				
@@ -83,6 +96,7 @@
 	 * Encode the given string using Base64 scheme
 	 * @param fileName
 	 * @return The encoded file name. The encoded file name will end without '='
+	 * but it can contain '/' and '+'. Use encodeFilePathWithDTEncodingPrefix for a path.
 	 */
 	public static String encodeFileNameToBase64(String fileName) {
 		try {
@@ -106,6 +120,56 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Encode one name of a path using the Base64 alphabet that has '-' and '_' in place of
+	 * '+' and '/', so that the encoded name never contains a path separator.
+	 * @param segment
+	 * @return The encoded name without '=', or null if it cannot be encoded
+	 */
+	private static String encodePathSegmentToBase64(String segment) {
+		try {
+			return Base64.encodeBase64URLSafeString(segment.getBytes(DEFAULT_FILE_NAME_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Encode those names of a path that need it, and put the prefix in front of each of them.
+	 * All other names and all separators, including leading, trailing and repeated ones, are
+	 * kept as they are.
+	 * @param filePath The path, with '/' between its names
+	 * @return The path to store, or null if one of its names cannot be encoded.
+	 * Use decodeFilePathWithDTEncodingPrefix to get the original path back.
+	 */
+	public static String encodeFilePathWithDTEncodingPrefix(String filePath) {
+		// The negative limit keeps the empty names at the end of the path.
+		String[] segments = filePath.split(PATH_SEPARATOR, -1);
+		StringBuffer encodedPath = new StringBuffer();
+		
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				encodedPath.append(PATH_SEPARATOR);
+			
+			// A plain name that happens to start with the prefix is encoded as well,
+			// or it would be taken for an encoded name when the path is decoded.
+			if (base64EncodingRequired(segments[i]) || base64DecodeRequired(segments[i])) {
+				String encodedSegment = encodePathSegmentToBase64(segments[i]);
+				
+				if (encodedSegment == null)
+					return null;
+				
+				encodedPath.append(DT_NON_ASCII_FILE_PREFIX);
+				encodedPath.append(encodedSegment);
+			}
+			else {
+				encodedPath.append(segments[i]);
+			}
+		}
+		
+		return encodedPath.toString();
 	}
 	
 	private static String decodeFileNameFromBase64(String fileName) {
@@ -142,6 +206,35 @@
 	}
 	
 	/**
+	 * Decode every name of a path that starts with the prefix. All other names and all
+	 * separators are kept as they are.
+	 * Only use this for a path that was made by encodeFilePathWithDTEncodingPrefix. The result of
+	 * encodeFileNameToBase64 can contain '/' and would be split in the wrong place.
+	 * @param filePath The stored path, with '/' between its names
+	 * @return The original path, or null if one of its names cannot be decoded
+	 */
+	public static String decodeFilePathWithDTEncodingPrefix(String filePath) {
+		// The negative limit keeps the empty names at the end of the path.
+		String[] segments = filePath.split(PATH_SEPARATOR, -1);
+		StringBuffer decodedPath = new StringBuffer();
+		
+		for (int i = 0; i < segments.length; i++) {
+			String decodedSegment = decodeFileNameWithDTEncodingPrefix(segments[i]);
+			
+			// A path with a name that cannot be decoded does not exist.
+			if (decodedSegment == null)
+				return null;
+			
+			if (i > 0)
+				decodedPath.append(PATH_SEPARATOR);
+			
+			decodedPath.append(decodedSegment);
+		}
+		
+		return decodedPath.toString();
+	}
+	
+	/**
 	 * Check if base-64 encoding is required for the give file name
 	 * @param fileName
 	 * @return true if the filename needs to be encoded, false if Base64 encoding is by passed.
@@ -149,7 +242,8 @@
 	public static boolean base64EncodingRequired(String fileName) {
 		for (int i = 0; i < fileName.length(); i++) {
 			// Any character above 127, or any character in NON_UNIX_CHARACTERS, makes the name
-			// need encoding; an empty name never does.
+			// need encoding; an empty name never does. A '/' does not call for encoding either,
+			// so a path of plain names passes.
 			if (!(fileName.charAt(i) >=0 && fileName.charAt(i) <=127 )) {
 				return true;
 			} 
@@ -168,7 +262,7 @@
 	 */
 	public static boolean base64DecodeRequired(String fileName) {
 		// Only the exact prefix counts, so a name that merely contains the prefix further in is
-		// left alone.
+		// left alone. For a path, decodeFilePathWithDTEncodingPrefix checks each name separately.
 		if (fileName.startsWith(DT_NON_ASCII_FILE_PREFIX)) { 
 			return true;
 		}
